When an attribute group changes, subclasses receive the changed attributes only in their new form. To hand listeners the old value next to the new one, each subclass has to look the attribute up again in the group returned by getCurrentGroupMap. That getter's name does not make clear that it holds the old group. The comparison in the constructor already has each old attribute in hand when it detects a change, and then drops it. Subclasses should be able to get the previous version of every changed attribute directly, in the same order as the updated list.

The constructor walks the old group and asks the new group for each attribute by id. A match that fails `equals` goes into `changed`, and the new version is stored. The old version, `oldAttribute`, is a local variable in that branch. It is thrown away when the loop moves on. Afterwards the only way to recover it is through `getCurrentGroupMap()`, which returns the old group passed to the constructor.

The program's update dispatchers for flags, metrics and properties each do exactly that. For every entry of `getUpdated()` they call `getCurrentGroupMap().get(attribute.getId())` so they can pass old and new to `onFlagUpdate`, `onMetricUpdate` or `onPropertyUpdate`. Each of them repeats a second lookup that the base class already did. Each also depends on knowing that a getter named "current" holds the previous group, which is only explained in a one-line comment.

The base class should keep what it already knows. When an attribute is classified as changed, I will also record `oldAttribute` in a new list, `previous`. I create it at the same moment as `changed` and append to it in the same branch. The two lists then always have the same length and line up position for position. While nothing has changed, both stay null. That matches the convention stated at the top of the class, that every category list is null until its first entry.

Two accessors expose this. The first, `getUpdatedPrevious()`, returns the parallel list as it is, for subclasses that walk updates by index or by paired iterators. The second, `getPrevious(A updated)`, takes an attribute from `getUpdated()` and returns its old version. It iterates `changed` and `previous` in lockstep and stops at the first entry that is the same object or has an equal id. I compare ids with `Objects.equals`, which is null-safe and works whatever type `getId()` returns. That way I do not assume anything about the id type beyond the fact that the constructor already passes it to `newGroup.get`. `java.util.Objects` needs an import. `Iterator` is already imported.

I considered a map from new attribute to old attribute. It would mean relying on `hashCode` and `equals` of the attribute types. Those are exactly what define "changed" here, so a key lookup would be fragile. Two parallel linked lists match the structure the class already uses and keep insertion order. A linear scan in `getPrevious` is fine for the size of an attribute group. Subclasses that care about cost can use `getUpdatedPrevious()` alongside `getUpdated()` instead. I also considered storing the new group so that subclasses could do the lookup in the other direction. That would not remove the lookup, so it does not solve the problem.

With the example from the constructor comment, the old group is {a, b} and the new group is {b2, c}. b2 shares b's id but is not equal to it. Today the result is removed [a], changed [b2] and added [c], and getting b back takes a `get` on the old group. Afterwards the same three lists come out unchanged, `getUpdatedPrevious()` returns [b], and `getPrevious(b2)` returns b. `getPrevious(c)` returns null, because c is an addition and not a change. I will extend that comment so that it names the previous list.

When one side is null, nothing can be classified as changed. Both `changed` and `previous` stay null, and `getPrevious` returns null straight away. The same happens when the two groups are identical. A null argument to `getPrevious` also returns null rather than throwing, which fits the null-returning getters around it. The guard on `this.changed == null` also covers `previous`, because the two are only ever created together.

Nothing existing changes behaviour. `getAdded`, `getRemoved`, `getUpdated` and `getCurrentGroupMap` return the same objects as before. The order of the comparison passes is unchanged, and the constructor signature stays the same. The dispatchers keep compiling and keep getting the same results from their current lookups. Moving them over to the new accessor can happen separately. I will update the class header comment to say that old versions of changed attributes are kept. Otherwise it would still describe only three lists.

A test should build old {a, b} and new {b2, c} and assert that `getUpdated()` is [b2] and `getUpdatedPrevious()` is [b]. It should also check that `getPrevious(b2)` returns the same instance as b, and that `getPrevious(c)` and `getPrevious(null)` return null. Further cases: equal groups give null for `getUpdatedPrevious()`, and a null old or new group also leaves it null. A case with several changed attributes should confirm that the lists stay aligned by position, so the second updated entry maps to the second previous entry.

@@ -2,7 +2,9 @@
  * Base for listener deliveries that describe how an attribute group changed. The constructor
  * compares an old group with a new one by attribute id and stores the result in three lists, which
  * subclasses read through the protected getters. Each list stays null until its first entry, so an
- * empty category returns null rather than an empty list.
+ * empty category returns null rather than an empty list. For every changed attribute the old
+ * version is kept as well, position for position with the changed list, so subclasses can pass
+ * old and new values to their listeners without looking the old one up again.
  */
 package o;
 
@@ -13,11 +15,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 abstract class DettaglioMenu<L extends MainListener, A extends BaseAttribute> extends ListenerDelivery<L> {
     List<A> added;
     List<A> removed;
     List<A> changed;
+    // Old versions of the entries in changed, in the same order; null while changed is null.
+    List<A> previous;
     private final AttributeGroup<A> group;
     protected final List<A> getRemoved() {
         return this.removed;
@@ -32,6 +37,34 @@
 
     protected final List<A> getUpdated() {
         return this.changed;
+    }
+
+    /**
+     * Returns the old versions of the attributes in getUpdated, in the same order, or null when
+     * nothing changed.
+     */
+    protected final List<A> getUpdatedPrevious() {
+        return this.previous;
+    }
+
+    /**
+     * Returns the old version of an attribute from getUpdated, matched by id, or null when the
+     * attribute is not among the changed ones.
+     */
+    protected final A getPrevious(A updated) {
+        if (updated == null || this.changed == null) {
+            return null;
+        }
+        Iterator<A> changedIterator = this.changed.iterator();
+        Iterator<A> previousIterator = this.previous.iterator();
+        while (changedIterator.hasNext()) {
+            A candidate = changedIterator.next();
+            A before = previousIterator.next();
+            if (candidate == updated || Objects.equals(candidate.getId(), updated.getId())) {
+                return before;
+            }
+        }
+        return null;
     }
 
     protected final List<A> getAdded() {
@@ -66,7 +99,8 @@
                     A oldAttribute = oldIterator.next();
                     // Matching is by id, and a match whose equals fails counts as changed, with
                     // the new version kept. Example: old {a, b} and new {b2, c}, with b2 sharing
-                    // b's id but unequal, gives removed [a], changed [b2] and added [c].
+                    // b's id but unequal, gives removed [a], changed [b2] and added [c], with
+                    // previous [b] holding the old version of b2.
                     A newAttribute = newGroup.get(oldAttribute.getId());
                     if (newAttribute == null) {
                         if (this.removed == null) {
@@ -76,8 +110,10 @@
                     } else if (!oldAttribute.equals(newAttribute)) {
                         if (this.changed == null) {
                             this.changed = new LinkedList<>();
+                            this.previous = new LinkedList<>();
                         }
                         this.changed.add(newAttribute);
+                        this.previous.add(oldAttribute);
                     }
                 }
                 // The second pass adds each new attribute that oldGroup.containsId rejects, so
